The list gives its last row a right margin of `R.dimen.standard_1`, but that margin does not follow the end of the list. A view that once showed the last row keeps the margin when it is reused for a row in the middle. When an update adds or removes rows at the end, the unchanged rows on screen keep the spacing they had, so gaps appear mid-list and the real last row can lack its margin. For both awards and people, only the current last row should carry the end margin, after scrolling and after every update. Every other row should keep its layout's own margin.

The present code decides the end margin while it binds a row. In both branches of `onBindViewHolder`, if `pos == itemCount - 1` and the item view has `RecyclerView.LayoutParams`, it sets `rightMargin` to the pixel value of `R.dimen.standard_1` and assigns the params back. There is no else path. The margin is therefore only ever switched on, and nothing in either block switches it off again.

The missing else matters because RecyclerView reuses item views. Take a list of 5 awards, and assume that `standard_1` resolves to 16 pixels and the row layout has a right margin of 0. The view bound at position 4 gets 16. If the user scrolls back and that view is rebound at position 1, the condition compares 1 with 4, is false, and the view keeps 16. The result is a gap between rows 1 and 2 that belongs at the end of the list.

The second cause is in `submitItems`. It computes a diff, swaps the contents of `items` and dispatches the result, so RecyclerView rebinds only the rows that the diff reports as inserted or changed. A row whose item is unchanged is not bound again, even when it starts or stops being the last one. Adding an else path to the bind method would fix reuse, but it would leave this case broken.

Growing from 3 awards to 5 shows it. Before the update, position 2 is last and has 16. Assuming the first three items compare as equal, the diff reports two insertions at the end, and position 4 gets 16 when it is bound. Position 2 is left alone, so it still has 16 as well. Shrinking from 5 to 3 fails the other way: position 2 becomes the last row, but it was bound with 0 and stays at 0. This can happen in practice, because the award show-all fragment calls `submitItems` each time its observed awards emit a value.

So I need two things: a spacing rule that sets the margin in both directions, and a way to run that rule on visible rows that the diff considers unchanged. I put the rule in one private function, `applyEndSpacing`, and call it from both branches in place of the two copied blocks. It picks the `standard_1` value for the last position and the ordinary row margin for all others.

The ordinary row margin should not be assumed to be 0. The row layouts may declare a right margin of their own, and today a freshly inflated row that is not last keeps whatever its layout gives it. I therefore read `rightMargin` from the holder's params in `onCreateViewHolder`, right after the holder is built and before any bind can alter it, and store it in `rowRightMargin`. One field is enough, because the `when` there switches on the adapter's own `viewType` property, so all holders of one adapter are of the same kind.

For the rows the diff skips, I send a change notification with a payload after `dispatchUpdatesTo`. The payload is a private marker object, `END_SPACING_CHANGED`. I override the three-argument `onBindViewHolder`, and when every payload is that marker it calls `applyEndSpacing` and returns. Otherwise it goes to the superclass, which by default calls the two-argument bind. A row that is both changed and marked still gets its full bind, because RecyclerView hands over an empty payload list once a change without a payload is pending.

A plain `notifyItemChanged` without a payload would also correct the margin, but it would rebind the whole row. For people that would probably mean starting the avatar load again, and the default item animator would cross-fade rows whose content has not changed. With a payload, the default animator reuses the same holder, so only the margin moves.

I notify the whole range instead of just the old and new last rows. The new last position is easy to know, but the former last row may have moved anywhere in the new list. Comparing sizes is not enough either: reordering A, B, C to A, C, B keeps the count at 3, yet C must lose the margin and B must gain it. Only views that RecyclerView currently holds are touched, and the partial bind is a comparison and at most one assignment, so covering the range is cheap. I skip it when the adapter was empty before, because every row is then bound in full anyway.

An `ItemDecoration` would be the other natural home for end spacing. It would have to be attached to the RecyclerView, and its cached offsets would still need invalidating when an unchanged row stops being last. It would also add its offset to the row's margin, whereas the present code replaces that margin. Keeping the margin approach leaves the last row looking as it does now.

The two branches of `submitItems` differ only in the number passed to `CompanyValueDiffCallback`, 7 for view type 0 and 17 otherwise. The new notification would have to follow the dispatch in both, so I fold them into one sequence and choose the number inline. The order stays the same: the diff is calculated while `items` holds the old rows, then come the clear, the `addAll` and the dispatch. The marker notification must come last, since its positions refer to the new contents. The method's signature does not change, so the fragment's call works as before.

Some edge cases are worth checking. With a single row, position 0 equals `itemCount - 1`, so it gets the end margin as today. When the new list is empty, the range has a count of 0 and RecyclerView ignores it. If the item view's params are not `RecyclerView.LayoutParams`, `applyEndSpacing` returns without touching them, which preserves the existing type check. It also assigns the params only when the value differs, so partial binds that change nothing request no layout pass.

With the new lines, the earlier examples come out right. The view from position 4 rebound at position 1 goes from 16 back to 0. After growing from 3 to 5, position 2 gets a partial bind, 2 is not equal to 4, and its margin returns to 0, while position 4 has 16. After shrinking from 5 to 3, position 2 is compared with 2 and receives 16.

A test should put the adapter in a laid-out RecyclerView and check the right margin of each visible row after growing, shrinking and reordering the list, for view type 0 and for another value. It should also bind one holder at the last position and then at an earlier one, and expect the margin it had after inflation. A row layout with a non-zero right margin would be a good fixture, because it tells a restored margin apart from one that is merely cleared. Finally, a bind with only the marker payload should leave the item set on the binding untouched.

@@ -5,7 +5,8 @@
  * through submitItems; that method diffs the old rows against the new ones with
  * CompanyValueDiffCallback before swapping contents. One Picasso instance is built per adapter
  * over an OkHttp client and handed to each holder for avatar loading. The shared
- * IManageAwardListener is set on every bound row's binding.
+ * IManageAwardListener is set on every bound row's binding. Only the current last row carries the
+ * end margin; submitItems refreshes it on rows that the diff leaves alone.
  */
 package com.oblalin.aurora.recognition_hub.dashboard.adapters
 
@@ -43,6 +44,13 @@
     val picasso: Picasso
     val callback: IManageAwardListener
 
+    /** Right margin that the row layout itself declares; every row but the last one uses it. */
+    private var rowRightMargin: Int = 0
+
+    private companion object {
+        /** Payload for rows whose content is unchanged but which may have become or ceased to be last. */
+        val END_SPACING_CHANGED = Any()
+    }
 
     init {
         // Built on the application context, so the Picasso instance holds no view or activity
@@ -62,7 +70,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Switches on the adapter's viewType property, not the parameter, so every holder in one
         // adapter is the same kind.
-        return when (this.viewType) {
+        val holder: RecyclerView.ViewHolder = when (this.viewType) {
             0 -> {
                 // The result is cast to the generated binding for adapter_peer_to_peer_award; a
                 // layout whose binding is of another type would throw ClassCastException here.
@@ -101,7 +109,12 @@
                 )
             }
         }
-
+        // Read before the first bind, while the margin is still the one from the layout.
+        val params = holder.itemView.layoutParams
+        if (params is RecyclerView.LayoutParams) {
+            rowRightMargin = params.rightMargin
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +126,35 @@
 
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_SPACING_CHANGED }) {
+            applyEndSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives the row at the last position a right margin of R.dimen.standard_1 and any other row
+     * its layout's own margin, so a reused view does not keep the end margin.
+     */
+    private fun applyEndSpacing(holder: RecyclerView.ViewHolder, pos: Int) {
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val margin: Int = if (pos == itemCount - 1) {
+            holder.itemView.resources.getDimension(R.dimen.standard_1).toInt()
+        } else {
+            rowRightMargin
+        }
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -124,21 +166,7 @@
                 item = items[pos] as AwardDetail?
                 if (item != null) {
                     val viewHolder = holder as AwardViewHolder
-                    // Only the row at the last position gets a right margin of R.dimen.standard_1;
-                    // with 5 items, that is position 4. The type check guards the LayoutParams
-                    // cast.
-                    if (pos == itemCount - 1 && holder.itemView
-                            .layoutParams is RecyclerView.LayoutParams
-                    ) {
-                        val params = holder.itemView
-                            .layoutParams as RecyclerView.LayoutParams
-                        val dimensionStandardHorizontal: Int =
-                            viewHolder.context.resources
-                                .getDimension(R.dimen.standard_1)
-                                .toInt()
-                        params.rightMargin = dimensionStandardHorizontal
-                        holder.itemView.layoutParams = params
-                    }
+                    applyEndSpacing(holder, pos)
                     viewHolder.binding.setItem(item)
                     viewHolder.binding.setListener(viewHolder.callback)
                 }
@@ -150,18 +178,7 @@
                 item = items[pos] as PeopleItem?
                 if (item != null) {
                     val cv = holder as ActivityViewHolder
-                    if (pos == itemCount - 1 && holder.itemView
-                            .layoutParams is RecyclerView.LayoutParams
-                    ) {
-                        val params = holder.itemView
-                            .layoutParams as RecyclerView.LayoutParams
-                        val dimensionStandardHorizontal: Int =
-                            cv.context.resources
-                                .getDimension(R.dimen.standard_1)
-                                .toInt()
-                        params.rightMargin = dimensionStandardHorizontal
-                        holder.itemView.layoutParams = params
-                    }
+                    applyEndSpacing(holder, pos)
                     cv.binding.setItem(item)
                     cv.binding.setListener(cv.callback)
                     // The role view is shown only when the item's title is a valid value per
@@ -204,36 +221,25 @@
     /**
      * Replaces the rows with newItems and animates the change. calculateDiff runs synchronously
      * while items still holds the old rows, and the callback receives that same list, so clear and
-     * addAll must come after it. The two branches differ only in the number given to
-     * CompanyValueDiffCallback, 7 or 17.
+     * addAll must come after it. CompanyValueDiffCallback is given 7 for awards and 17 for people.
      */
     fun submitItems(newItems: List<Any>) {
-        when (viewType) {
-            0 -> {
-                val diffUtilCallback: CompanyValueDiffCallback =
-                    CompanyValueDiffCallback(
-                        items,
-                        newItems, 7
-                    )
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
-                items.clear()
-                items.addAll(newItems)
-                // Dispatching after the swap lets RecyclerView apply inserts, removals and moves
-                // while binding from the new contents.
-                result.dispatchUpdatesTo(this)
-            }
-            else -> {
-                val diffUtilCallback: CompanyValueDiffCallback =
-                    CompanyValueDiffCallback(
-                        items,
-                        newItems, 17
-                    )
-                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
-                items.clear()
-                items.addAll(newItems)
-                result.dispatchUpdatesTo(this)
-            }
-
+        val previousCount = itemCount
+        val diffUtilCallback: CompanyValueDiffCallback =
+            CompanyValueDiffCallback(
+                items,
+                newItems, if (viewType == 0) 7 else 17
+            )
+        val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtilCallback)
+        items.clear()
+        items.addAll(newItems)
+        // Dispatching after the swap lets RecyclerView apply inserts, removals and moves
+        // while binding from the new contents.
+        result.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged rows, yet any of them may have been last before or be
+        // last now. The payload limits their bind to the margin.
+        if (previousCount > 0) {
+            notifyItemRangeChanged(0, itemCount, END_SPACING_CHANGED)
         }
     }
 }
